The ad code in the app's Application class reads heavier than it needs to. An empty initialization listener takes up a whole anonymous class. The load and show callbacks sit inline, nested inside the methods that use them. When an ad fails to show, one override calls another override so that it follows the dismissal path. That is easy to misread, and it ties the failure handling to the dismissal method. I want the same behaviour in a plainer form: the callbacks read on their own, and the shared end-of-show step is stated once, not borrowed from another callback.

Today the Application does three asynchronous things, each through an anonymous class. `onCreate` passes `MobileAds.initialize` a full `OnInitializationCompleteListener` whose `onInitializationComplete` has an empty body. `loadAd` passes `AppOpenAd.load` an inline `AppOpenAd.AppOpenAdLoadCallback`. That callback either stores the ad and clears `isLoadingAd`, or only clears the flag. `showAdIfAvailable` sets an inline `FullScreenContentCallback` on the ad before calling `show`.

The awkward part is in that last callback. `onAdFailedToShowFullScreenContent` does no work of its own. It calls `onAdDismissedFullScreenContent()`, another override of the same anonymous object, to reuse its three steps: set `appOpenAd` to null, call `listener.onShowAdComplete()`, then `loadAd()`. It works, but it makes a method the SDK invokes into a helper the class invokes. A reader has to notice that "dismissed" also means "failed to show". If someone later adds dismissal-only work to that override, such as counting impressions, failures pick it up silently. The comment over the failure override admits as much: it exists to explain the detour.

The initialization listener is the other outdated shape. `OnInitializationCompleteListener` is a single-method interface, and nothing here reacts to completion. Seven lines and two imports say "ignore this". A lambda with an empty body says the same in two lines. The load deliberately does not wait for initialization, so the body stays empty. I keep a one-line comment there so the empty body reads as a choice, not an oversight.

`AppOpenAdLoadCallback` and `FullScreenContentCallback` are abstract classes, not interfaces, so lambdas are not an option for them. I can still lift them out of the methods into private inner classes, `LoadCallback` and `ShowCallback`, placed at the bottom of the class. They must be inner, not static, because both write `appOpenAd` and `isLoadingAd` and call `loadAd()` on the Application. `ShowCallback` takes the listener through its constructor. Its two overrides each call one private `finishShow()` method. That method holds the null-then-notify-then-load sequence once, with the existing comment about why `appOpenAd` is dropped before `loadAd`. After that, `loadAd` reads as a guard, a flag and one call, and `showAdIfAvailable` reads as "no ad, finish now" or "attach the callback and show".

I considered a smaller step: keep the anonymous `FullScreenContentCallback` and give the Application a private method taking the listener, called from both overrides. That removes the cross-override call, but both callbacks stay buried inside the methods. It also leaves the asymmetry where one callback is a named idea and the other is not. Naming both classes costs a few more lines and lets the bottom of the class carry the two documented protocols side by side. The comment about a failed load clearing only the flag moves into `LoadCallback`'s doc. The comment about a failed show taking the dismissal path becomes the doc of `ShowCallback`, so neither explanation is lost.

Behaviour must not move, so I check the paths one at a time. With an ad loaded and the user dismissing it, the old code sets `appOpenAd` to null, calls the splash's listener and starts a load. `isLoadingAd` is false and `appOpenAd` is null, so the guard in `loadAd` lets the request go. The new code does exactly this inside `finishShow()`, in the same order. With an ad loaded and `show` failing with some `AdError`, the old code reaches the same three steps through the dismissal override; the new code reaches them through `finishShow()` directly. In both cases the listener is called exactly once, and the splash flow continues.

The no-ad branch of `showAdIfAvailable` stays untouched. The listener is called at once and then `loadAd()` runs; an in-flight request from `onCreate` still makes that a no-op thanks to `isLoadingAd`. The load outcomes are also unchanged. Success sets `appOpenAd = ad` and clears the flag. Failure clears only the flag, so the next `showAdIfAvailable` with no ad tries again. The `@NonNull` annotation I put on the `AdError` parameter only mirrors the superclass contract and changes nothing at runtime.

The splash screen checks that the Application is a `MyAppOpenAd` and calls `showAdIfAvailable(this, listener)` with an `OnShowAdCompleteListener`. The public method signature and the nested interface keep their names and shapes, so that call compiles and behaves as before. The new inner classes are private, so nothing outside can come to depend on them. I leave the `final` on the `listener` parameter in place. It is no longer needed for capture, but removing it is a change to the signature line that serves nothing here.

The lambda needs Java 8 source compatibility. Android projects on current build tooling compile at that level or higher by default, so this is probably already the case. It is the one thing to confirm in the module's build settings before relying on it. Two imports go away with the anonymous listener: `InitializationStatus` and `OnInitializationCompleteListener`. The type of `initializationStatus` is now inferred. `AdError`, `LoadAdError`, `FullScreenContentCallback` and `NonNull` are all still used by the new inner classes, so those imports stay.

A test should pin down the contract the reshaping must preserve. On a failed show, the listener runs exactly once, `appOpenAd` is null afterwards, and a new load is requested. Likewise for a dismissal. A failed load must leave `isLoadingAd` false, so that a following `showAdIfAvailable` with no ad triggers a fresh request. A successful load must leave `appOpenAd` set, so a second `loadAd` issues no request. Driving the callbacks directly is now easier, since `LoadCallback` and `ShowCallback` are distinct types.

Only three regions of the class change, plus the imports. The initialization call in `onCreate` shrinks to a lambda. The load callback passed in `loadAd` collapses to `new LoadCallback()`. The callback setup in `showAdIfAvailable` collapses to `new ShowCallback(listener)`. The two inner classes are appended just before the class's closing brace. Every comment that described the inline callbacks moves with the logic it describes, so none is left pointing at code that no longer exists.

@@ -17,8 +17,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.raltanor.digital.clock.digitalclock.leddigitalclock.clockdigital.leddigitalclocklive.R;
 
 /**
@@ -40,13 +38,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        MobileAds.initialize(
-                this,
-                new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-                    }
-                });
+        // Nothing here waits on initialization, so its completion needs no handling.
+        MobileAds.initialize(this, initializationStatus -> {
+        });
         // Loading starts without waiting for initialization to complete, so an ad may already be
         // ready by the first show.
         loadAd();
@@ -58,20 +52,7 @@
         }
         isLoadingAd = true;
         AppOpenAd.load(this, getString(R.string.ADMOB_APP_OPEN_ID), new AdRequest.Builder().build(),
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull AppOpenAd ad) {
-                        appOpenAd = ad;
-                        isLoadingAd = false;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failed load only clears the flag; the next showAdIfAvailable call
-                        // tries again.
-                        isLoadingAd = false;
-                    }
-                });
+                new LoadCallback());
     }
 
     /**
@@ -86,23 +67,54 @@
             loadAd();
             return;
         }
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                // Dropped before loadAd, which would otherwise see an ad still held and skip
-                // loading the next one.
-                appOpenAd = null;
-                listener.onShowAdComplete();
-                loadAd();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // A failed show takes the same path as a dismissal, so the listener is still
-                // called and the caller is never left waiting.
-                onAdDismissedFullScreenContent();
-            }
-        });
+        appOpenAd.setFullScreenContentCallback(new ShowCallback(listener));
         appOpenAd.show(activity);
     }
+
+    /**
+     * Keeps the loaded ad. A failed load only clears the flag; the next showAdIfAvailable call
+     * tries again.
+     */
+    private class LoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+        @Override
+        public void onAdLoaded(@NonNull AppOpenAd ad) {
+            appOpenAd = ad;
+            isLoadingAd = false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            isLoadingAd = false;
+        }
+    }
+
+    /**
+     * Ends a show the same way whether the ad was dismissed or failed to show, so the listener is
+     * always called and the caller is never left waiting.
+     */
+    private class ShowCallback extends FullScreenContentCallback {
+        private final OnShowAdCompleteListener listener;
+
+        ShowCallback(OnShowAdCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            finishShow();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            finishShow();
+        }
+
+        private void finishShow() {
+            // Dropped before loadAd, which would otherwise see an ad still held and skip
+            // loading the next one.
+            appOpenAd = null;
+            listener.onShowAdComplete();
+            loadAd();
+        }
+    }
 }
